When each workflow user is migrated to GAM, the role-assignment step hands out the roles of every user in WFRoles1, not just the user that was created. That repeats work for each user and targets users who may not exist in GAM yet. Each new user should get only their own roles.

After pwfinternalcreategamuser returns 0, S121 opens cursor 2 and calls pwfinternalassignrolegam for every row it returns. The row's own A80WFUsrCod and A86WFRolCod are passed through. The cursor takes no parameters, so for every migrated user the loop walks the whole user-then-role table. The number of assignment calls therefore grows with users times total role rows. Users whose rows come later in cursor 1 get role assignments before S111 has created them, and those calls probably fail. The retry path in S111 calls S121 again after an email clash, which repeats the full sweep.

The cleanest fix would be a user-code parameter on cursor 2, but the cursor definitions live in the data-store class, not here. Changing them would also change the buffer and parameter layout that initialize wires up. So I filter in the loop. Each row's user code is compared with the id of the user just created, which S111 and its subroutines reach through AV19user, and the assign call runs only on a match. A80WFUsrCod comes straight from the buffer and may carry padding, while AV19user's id was set from a trimmed value. So I trim A80WFUsrCod before comparing with GXutil.strcmp, the same comparison the file already uses.

AV21WFError now holds the last code returned for that user's own rows. If the user has no rows, it stays at the 0 from creation, and the OK message is printed as before. readNext still runs on every row, so the cursor is still drained and closed normally. The loop comment and the S121 doc comment need updating because both describe the old behaviour. A test should check that a user with no WFRoles1 rows triggers no assignment call. It should also check that a user whose stored code is padded still matches.

Example: users ADMIN then JSMITH, with role rows (ADMIN,1) and (JSMITH,2). Today, creating ADMIN assigns role 1 to ADMIN and role 2 to JSMITH, though JSMITH is not in GAM yet. Creating JSMITH then makes both calls again, four calls in total. With the filter, ADMIN gets only role 1 and JSMITH only role 2, two calls in total.

@@ -262,7 +262,8 @@
 
    /**
     * Calls pwfinternalcreategamuser, which reports a short error code through GXv_int4. Only code
-    * 0 leads on to role assignment and the OK message.
+    * 0 leads on to the OK message and to assigning the roles that WFRoles1 lists for AV19user;
+    * rows of other users are left for their own call.
     */
    public void S121( )
    {
@@ -277,17 +278,20 @@
          /* Using cursor P00BC4 */
          pr_default.execute(2);
          // Cursor 2 takes no parameters, so this loop walks every row of WFRoles1 in
-         // user-then-role order. It passes each row's own user and role codes to
-         // pwfinternalassignrolegam, and AV21WFError keeps only the last returned code.
+         // user-then-role order. Only rows whose trimmed user code matches the id of AV19user are
+         // passed to pwfinternalassignrolegam, and AV21WFError keeps the last code returned for them.
          while ( (pr_default.getStatus(2) != 101) )
          {
             A86WFRolCod = P00BC4_A86WFRolCod[0] ;
             A80WFUsrCod = P00BC4_A80WFUsrCod[0] ;
-            GXt_int3 = AV21WFError ;
-            GXv_int4[0] = GXt_int3 ;
-            new pwfinternalassignrolegam(remoteHandle, context).execute( A80WFUsrCod, A86WFRolCod, GXv_int4) ;
-            GXt_int3 = GXv_int4[0] ;
-            AV21WFError = GXt_int3 ;
+            if ( GXutil.strcmp(GXutil.trim( A80WFUsrCod), AV19user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) == 0 )
+            {
+               GXt_int3 = AV21WFError ;
+               GXv_int4[0] = GXt_int3 ;
+               new pwfinternalassignrolegam(remoteHandle, context).execute( A80WFUsrCod, A86WFRolCod, GXv_int4) ;
+               GXt_int3 = GXv_int4[0] ;
+               AV21WFError = GXt_int3 ;
+            }
             pr_default.readNext(2);
          }
          pr_default.close(2);
